A consumption record can stand for a drink or for an alcometer reading, but it offers only separate setters, so nothing keeps the two kinds apart. A record switched from a reading to a drink keeps its old alcometer id and BAC value, and one switched the other way keeps its drink, quantity and units. Callers should be able to describe either kind of event in one step, with nothing left over from the other, and ask whether a record holds an alcometer reading. Identity, user, location, archived state and the existing accessors must keep working exactly as they do today.

The class describes itself as a mutable bean whose values the caller copies in through setters, and that is fine for loading a stored row. It is weaker when a record is built or changed by hand, because it covers two different events. One is a drink, with an id, a quantity and consumed units. The other is an alcometer reading, with its own id and a BAC value. Which one it is hangs on a single int, isAlcometer.

The weak point is admitted in the comment on alcometerBacId: it is independent of isAlcometer, and nothing clears it when isAlcometer is 0. The setter for isAlcometer assigns the int and does nothing else, and the one for alcometerBacId is just as isolated. Changing the kind of a record therefore takes one call for the flag and further calls for every field that no longer applies. Forgetting one of them is silent.

Take a record with isAlcometer 1, alcometerBacId 42 and bacValue 0.8 that the user turns into a drink. Under the present lines, setIsAlcometer(0) leaves alcometerBacId at 42 and bacValue at 0.8. The record says it is not a reading while still pointing at one. Anything that later follows the id without checking the flag is misled.

With the new operation, the same record given recordDrink("17", null, "beer", 0.5f, "0.5 l", 3, 2.3f, when) ends with isAlcometer 0, alcometerBacId 0 and bacValue 0. Its drinksID is "17", its quantity 0.5 and its consumedUnits 2.3. In the other direction, recordAlcometerReading(42, 0.8f, when) on that drink gives isAlcometer 1, id 42 and BAC 0.8, while drinksID, quantityText and drinkImageName become null and quantity, quantityUnitID and consumedUnits become 0.

The tempting shortcut is to make setIsAlcometer clear alcometerBacId when it receives 0. I decide against it. Code that fills the bean field by field may call the setters in any order, so a clearing setter would make the result depend on that order. Calling setAlcometerBacId(42) and then setIsAlcometer(0) leaves 42 in place today, and a round trip through storage may rely on that. The plain setters stay plain, and the comment on setIsAlcometer points to the operations that do keep the kinds apart.

Splitting the class into two subclasses, one per kind, would be the stricter model. It does not suit a bean that is probably mapped to a single stored row and passed around as one type. Two operations on the existing class give most of the benefit without touching how records are stored or loaded.

Each operation first empties the details of the other kind and then assigns its own. The emptying lives in two private helpers, so the list of fields belonging to each kind is written down once. The emptied values are zero and null, the same values the class comment gives for a fresh object. Code that copes with a newly created record should therefore cope with a switched one too.

The BAC value needs a decision, because the program may also store a calculated BAC against a drink. I treat it as part of the reading when a drink is recorded, so it goes back to 0. Keeping it would let a measured 0.8 pass for a figure belonging to the drink. A caller with a calculated value can set it after recording the drink, and the comment on the operation says so. Adding it to an already long parameter list would only invite passing the old value along.

For the question of which kind a record holds, I treat any non-zero isAlcometer as a reading. The class comment says the flags accept any integer, so testing for exactly 1 would classify a 2 as a drink without any warning. A fresh object answers false, which is right in the sense that it holds no reading, though it holds no drink yet either. The method name says precisely that much and does not claim that a drink is present.

I use a has prefix for that question and not an is or get prefix. Some bean mappers turn every boolean is method into an extra property, and a derived answer should not start appearing in serialised output. The two flag values are private static constants, so they add no instance state. Writing 1 for a reading matches the usual convention for such int flags, but I should still check that whatever reads isAlcometer elsewhere expects 1.

Fields that describe the record and not the event stay out of both operations: the object id, user, UUID, location and archived flag. Switching the kind of an entry must not give it a new identity or bring an archived one back. The time is different, since each event has its own, so both operations take it as an argument.

The time is stored as the same Date object the caller passes, as the existing comment already states for the accessors. Copying it in the new operations alone would make the two routes behave differently for no visible reason. I extend that comment to cover them, so nobody assumes a copy. The class comment and the one on alcometerBacId also need rewording, since the latter's claim that nothing here clears the id stops being true.

There is no validation in either operation. A null drink id or a negative quantity goes through just as it does with the setters, in line with the stated nature of the class. The guarantee also holds only at the moment of the call: someone who records a drink and then calls setIsAlcometer(1) can mix the kinds again. That is the price of leaving the setters compatible, and the comments say it openly.

A test should fill every field through the setters, switch the record in each direction, and check that each field of the other kind is back to zero or null while the id, user, UUID, location and archived flag are untouched. It should also check that hasAlcometerReading is false for 0 and true for 1 and 2. One last case should pin that setIsAlcometer(0) still leaves alcometerBacId alone, because that compatibility is a deliberate choice.

@@ -2,14 +2,22 @@
  * Records one consumption event for a user: the quantity as a number and as text with a unit id,
  * the drink id, consumed units, a BAC value, the time and a location UUID, plus several int and
  * String flags. It is a mutable bean with no constructor or validation. Every field starts at zero
- * or null, and the caller copies values in through the setters. Flags such as archived and
- * isAlcometer are ints, so this class accepts any integer for them, not just two states.
+ * or null, and the caller copies values in through the setters, or describes the event in one step
+ * with recordDrink or recordAlcometerReading. Those two keep a record to one kind of event; the
+ * setters on their own do not. Flags such as archived and isAlcometer are ints, so this class
+ * accepts any integer for them, not just two states.
  */
 package com.milario.prilelix.pam.model;
 
 import java.util.Date;
 
 public class ACUserAlcoholConsumption {
+
+    /**
+     * The values this class itself writes to isAlcometer. The setter still accepts any int.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int objectID;
     /**
@@ -29,7 +37,8 @@
     private String drinkImageName;
     private int userID;
     /**
-     * The setter and getter pass the same Date object, not a copy.
+     * The setter and getter pass the same Date object, not a copy. recordDrink and
+     * recordAlcometerReading also keep the caller's object.
      */
     private Date consumedTime;
     private String consumedLocationUUID;
@@ -41,9 +50,13 @@
      */
     private String customDrinkFlag;
     /**
-     * Independent of isAlcometer; nothing here clears it when isAlcometer is 0.
+     * Belongs to an alcometer reading. recordDrink resets it together with isAlcometer, but
+     * setIsAlcometer(0) leaves it as it is.
      */
     private int alcometerBacId;
+    /**
+     * Zero for a drink; any other value marks the record as an alcometer reading.
+     */
     private int isAlcometer;
 
     public int getAlcometerBacId() {
@@ -110,6 +123,47 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this record holds an alcometer reading. Any non-zero isAlcometer counts, since
+     * the setter accepts every int. A record that has not been filled in yet gives false.
+     */
+    public boolean hasAlcometerReading() {
+        return isAlcometer != FLAG_OFF;
+    }
+
+    /**
+     * Makes this record an alcometer reading and resets everything that describes a drink. The
+     * object id, user, UUID, location and archived flag stay as they are.
+     */
+    public void recordAlcometerReading(int alcometerBacId, float bacValue, Date consumedTime) {
+        clearDrinkDetails();
+        this.isAlcometer = FLAG_ON;
+        this.alcometerBacId = alcometerBacId;
+        this.bacValue = bacValue;
+        this.consumedTime = consumedTime;
+    }
+
+    /**
+     * Makes this record a drink and resets everything that describes an alcometer reading. The
+     * object id, user, UUID, location and archived flag stay as they are.
+     *
+     * The BAC value goes back to zero as well, so that a measured value is not taken for one that
+     * belongs to the drink. A caller with a BAC for the drink sets it after this call.
+     */
+    public void recordDrink(String drinksID, String customDrinkFlag, String drinkImageName,
+            float quantity, String quantityText, int quantityUnitID, float consumedUnits,
+            Date consumedTime) {
+        clearAlcometerDetails();
+        this.drinksID = drinksID;
+        this.customDrinkFlag = customDrinkFlag;
+        this.drinkImageName = drinkImageName;
+        this.quantity = quantity;
+        this.quantityText = quantityText;
+        this.quantityUnitID = quantityUnitID;
+        this.consumedUnits = consumedUnits;
+        this.consumedTime = consumedTime;
+    }
+
     public void setAlcometerBacId(int alcometerBacId) {
         this.alcometerBacId = alcometerBacId;
     }
@@ -146,6 +200,11 @@
         this.drinksID = drinksID;
     }
 
+    /**
+     * Sets the flag alone, so values can be copied in any order. To change what kind of event the
+     * record holds, use recordDrink or recordAlcometerReading, which also reset the fields of the
+     * other kind.
+     */
     public void setIsAlcometer(int isAlcometer) {
         this.isAlcometer = isAlcometer;
     }
@@ -173,4 +232,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Puts the fields that only an alcometer reading uses back to their starting values.
+     */
+    private void clearAlcometerDetails() {
+        isAlcometer = FLAG_OFF;
+        alcometerBacId = 0;
+        bacValue = 0;
+    }
+
+    /**
+     * Puts the fields that only a drink uses back to their starting values.
+     */
+    private void clearDrinkDetails() {
+        drinksID = null;
+        customDrinkFlag = null;
+        drinkImageName = null;
+        quantity = 0;
+        quantityText = null;
+        quantityUnitID = 0;
+        consumedUnits = 0;
+    }
 }
